The 拍照打印 preview test does not really check which shot appears on which page. The first width check uses `pager.findViewById`, which returns the first attached page in child order, not the page at position 0. The verso page is never checked before it is edited. After 重拍, the test only checks that the new screen is a `PictureActivity`, though its comment says the fresh shots reach a new preview. Each page check should name the position it reads. The retaken preview should show both fresh shots, with the verso landscape again, so a wrong or stale page cannot pass unnoticed.

The main test opens the preview, reads the shown bitmap with `shown(pager.findViewById(R.id.mIdCardPic))` and expects it to be 160 wide. It then switches to position 1 and checks only the "2/2" label. Much later it reads the edited verso page through `((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1)`. So one place reads a page by position and another reads "whatever comes first". `findViewById` searches the pager's view tree in child order. The RecyclerView inside ViewPager2 does not promise that child order matches adapter position once pages have been attached, recycled or prefetched. The first width check therefore says "some page is 160 wide", not "the front at position 0 is 160 wide".

The weakness is sharper because front and verso are probably the same size as shot. The rotation check shows the verso in the crop view becomes 100 wide and 160 tall after a quarter turn, so before the turn it was 160 wide and 100 tall. Say the front were 160 wide too and the pager attached position 1 first. `findViewById` would return the verso bitmap, its width would be 160, and the check would pass. It would say nothing about the front.

The verso page is never inspected before editing. The test moves to 2/2 and jumps straight to the watermark and composition. A preview that showed the front twice, or showed nothing usable at position 1, would still pass every check up to the edit.

The retake path has the biggest gap. The comment on the 重拍 block says "its shots reach a new preview". The only checks are that `next(main)` is a `PictureActivity` and that `use_count` is unchanged. Nothing looks at the retaken preview's label or pages, or at the working files. Before the retake, the edit left verso.jpg portrait, at most 100 wide and shorter than 160. If the second capture failed to replace the working files, or the new preview loaded the old edited verso, the test would stay green. Take a stale verso.jpg of 90 by 140: today the test passes. With position-based checks on the new preview and a bounds check of verso.jpg, that case fails, because 90 is not 160.

I want one way of reading a page, by position, used everywhere. A private helper `pageBitmap(pager, position)` takes the pager's first child as its RecyclerView, asks the layout manager for the view at that position, asserts the view is laid out, and returns `shown(...)` of its `mIdCardPic`. The existing inline cast for the edited verso already relies on this structure, so the helper only gives that pattern a name. It adds an `assertNotNull` with a message naming the position. An unlaid-out page then reads as a clear assertion failure instead of a NullPointerException inside a long expression. With the helper, the fully qualified class name goes away and `RecyclerView` gets a normal import next to the ViewPager2 one.

I name the helper `pageBitmap` rather than `page` because the test already has a local `TextView page` for the label. A method and a local of the same name would compile, but the lines would read badly.

I considered a `findViewWithTag` or child-index approach instead. Child index has the same ordering problem as `findViewById`. Tags would mean adding something to the app's adapter, outside this file's job. The layout manager's `findViewByPosition` is the public way to ask "which view is at this position", and the test already uses it once.

The bounds decoding also gets a small helper, `bounds(name)`. It builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes `CacheManager.SD_IMAGE_DIR + "/" + name`. Today one `Options` object decodes verso.jpg and is then reused for front.jpg. Whether a failed second decode resets `outWidth`, or leaves the verso's value behind, then depends on decoder behaviour rather than on the test. A fresh object per file removes that dependence, and the retaken-preview check needs the same decode of verso.jpg again. The assertions on the edited files stay as they are. verso.jpg must still be at most 100 wide, shorter than 160 and taller than wide, and front.jpg must still be 160 wide.

The first page check becomes `pageBitmap(pager, 0)` with the same expected width of 160. Its comment now says it reads position 0. After the switch to 2/2, the test reads `pageBitmap(pager, 1)` and expects 160 by 100. This is the landscape verso that the rotation step later turns into 100 by 160. Pinning both sides of the quarter turn makes the rotation assertion meaningful, because the test now checks the size it starts from. The later read of the edited verso uses the helper, with the same check that height exceeds width.

For the retake, I keep the existing class check and the `use_count` comparison unchanged and in the same order, holding the activity from `next(main)` in a local. On that new activity I check that the label reads "1/2" and that position 0 is 160 wide. I then switch to position 1 without animation, idle 300 ms as the first preview does, and expect "2/2". Position 1 must show a 160 by 100 bitmap, and `bounds("verso.jpg")` must report 160 by 100 as well. The camera probably writes both working shots afresh on each capture, which is what "its shots reach a new preview" means. If it instead reused the edited file, this check fails on the spot.

Timing needs care. The first preview's pager is read immediately after `next(main)` in the existing test, so the same holds for the retaken one. The page at position 1 is the current item after `setCurrentItem(1, false)` and the idle, so the layout manager has it attached. Position 0 is read before the switch in both previews, while it is the current page.

Nothing else in the flow changes. Watermark, save, recognition, cancel, back key, crop and confirm run exactly as before. The second test is untouched, because its textless front gives no size I can ground. The file's header comment now says that pages are read by position and that the retake ends in a fresh two-page preview, so it matches what the test pins down. The comment above the edited-verso check drops its explanation of the pager's internal child, since the helper now carries that explanation.

In short, the test should pin down four things. Position 0 is the 160-wide front. Position 1 is the 160 by 100 verso before the edit and portrait after it. front.jpg stays 160 wide. A retake yields a new 1/2 preview whose verso, on screen and on disk, is the landscape 160 by 100 shot again, without spending a use.

@@ -3,7 +3,8 @@
  * openPictures prepares two pictures and shoots front, then back, in the camera screen. It hands
  * the result back to main, which opens PictureActivity. The main test pages the two shots,
  * composes them and toggles the watermark, saves a JPEG, sends both sides to recognition, edits
- * the current page and retakes. The second test checks that text which is not card text leaves
+ * the current page and retakes into a fresh two-page preview. Pages are always read by their
+ * position in the pager. The second test checks that text which is not card text leaves
  * both recognition fields empty and shows two toasts.
  */
 package com.gartavan.scanning;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.baidu.ocr.ui.crop.CropView;
@@ -58,6 +60,25 @@
         // Expects the ImageView to hold a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap pageBitmap(ViewPager2 pager, int position) {
+        // The pager's first child is its internal RecyclerView. findViewById on the pager returns
+        // whichever attached page comes first in child order, which need not be the page at the
+        // given position, so the page is looked up through the layout manager instead.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("page " + position + " is not laid out", item);
+        return shown(item.findViewById(R.id.mIdCardPic));
+    }
+
+    private static BitmapFactory.Options bounds(String name) {
+        // Decodes only the size of a working shot in SD_IMAGE_DIR. A fresh Options for every file
+        // keeps the size of one file from standing in for another's.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CacheManager.SD_IMAGE_DIR + "/" + name, o);
+        return o;
     }
 
     @Test
@@ -69,14 +90,19 @@
         ViewPager2 pager = picture.findViewById(R.id.mViewPager);
         TextView page = picture.findViewById(R.id.mCurrentItem);
         assertEquals("1/2", page.getText().toString());
-        // The first page shows the front at 160 pixels wide, the same width front.jpg must keep
-        // after the edit below.
-        assertEquals(160, shown(pager.findViewById(R.id.mIdCardPic)).getWidth());
+        // The first page, at position 0, shows the front at 160 pixels wide, the same width
+        // front.jpg must keep after the edit below.
+        assertEquals(160, pageBitmap(pager, 0).getWidth());
         // Passing false switches without animation, and the 300 ms idle lets the page callback
         // change the label from 1/2 to 2/2.
         pager.setCurrentItem(1, false);
         idle(300);
         assertEquals("2/2", page.getText().toString());
+        // Position 1 shows the verso as shot, 160 wide and 100 tall, the landscape bitmap that the
+        // quarter turn below makes 100 wide and 160 tall.
+        Bitmap verso = pageBitmap(pager, 1);
+        assertEquals(160, verso.getWidth());
+        assertEquals(100, verso.getHeight());
 
         tap("合成");
         ImageView compound = picture.findViewById(R.id.mCompoundView);
@@ -151,17 +177,13 @@
         idle(500);
         assertFalse(crop.isShown());
         assertTrue(pager.isShown());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(CacheManager.SD_IMAGE_DIR + "/verso.jpg", o);
         // Only the bounds are decoded. After confirming, verso.jpg must be portrait, at most 100
         // wide and shorter than 160, while front.jpg keeps its width of 160.
+        BitmapFactory.Options o = bounds("verso.jpg");
         assertTrue(o.outWidth + "x" + o.outHeight, o.outWidth <= 100 && o.outHeight < 160 && o.outHeight > o.outWidth);
-        BitmapFactory.decodeFile(CacheManager.SD_IMAGE_DIR + "/front.jpg", o);
-        assertEquals(160, o.outWidth);
-        // The pager's first child is its internal RecyclerView, and position 1 is the edited verso
-        // page, which must now show a portrait bitmap.
-        Bitmap page2 = shown(((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1).findViewById(R.id.mIdCardPic));
+        assertEquals(160, bounds("front.jpg").outWidth);
+        // Position 1 is the edited verso page, which must now show a portrait bitmap.
+        Bitmap page2 = pageBitmap(pager, 1);
         assertTrue(page2.getHeight() > page2.getWidth());
 
         // 重拍: the two-sided capture starts again without spending a use, and its shots reach a new preview
@@ -181,8 +203,24 @@
         assertTrue(screenText().contains("请拍摄反面"));
         tap("拍照");
         returnResult(main, camera);
-        assertTrue(next(main) instanceof PictureActivity);
+        Activity retaken = next(main);
+        assertTrue(retaken instanceof PictureActivity);
         assertEquals(uses, prefs.getInt("use_count", 15));
+        // The new preview starts again on 1/2 with both fresh shots. The retaken verso replaces the
+        // edited one, so the second page and verso.jpg are landscape, 160 wide and 100 tall, again.
+        ViewPager2 again = retaken.findViewById(R.id.mViewPager);
+        TextView againPage = retaken.findViewById(R.id.mCurrentItem);
+        assertEquals("1/2", againPage.getText().toString());
+        assertEquals(160, pageBitmap(again, 0).getWidth());
+        again.setCurrentItem(1, false);
+        idle(300);
+        assertEquals("2/2", againPage.getText().toString());
+        Bitmap retakenVerso = pageBitmap(again, 1);
+        assertEquals(160, retakenVerso.getWidth());
+        assertEquals(100, retakenVerso.getHeight());
+        BitmapFactory.Options fresh = bounds("verso.jpg");
+        assertEquals(160, fresh.outWidth);
+        assertEquals(100, fresh.outHeight);
     }
 
     @Test
